When a user opens the invite screen before claiming any invite reward, the history list is simply blank. Nothing tells them that the list is empty on purpose and that rewards will appear there once claimed. The history list should be able to show a short message, supplied by the screen, in place of the rows while there are no claimed rewards. Screens that do not supply a message should keep today's behaviour of showing no rows. The message should be replaced by real rows as soon as history arrives.

The adapter keeps its own `items` list. `setItems` clears that list, copies in the caller's list when it is non-null and non-empty, and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. When the user has never claimed an invite reward, or the caller passes null, the count is 0 and the list draws nothing. The screen holds the adapter in `historyAdapter` and feeds it through `setItems(history)`. An empty history therefore leaves a blank area with no explanation, and the adapter gives the screen no way to fill it.

The screen could place its own empty view next to the RecyclerView and toggle it. That would mean every screen using this adapter repeats the check, and the check can drift from what the adapter actually holds. The adapter already decides what an empty or null list means, because `setItems` normalises both to an empty `items`. So the adapter is the natural place to decide that an empty list shows a message row.

I want an option, not a forced behaviour. The adapter gains a nullable `emptyText` and a public `setEmptyText(CharSequence)`. While `items` is empty and `emptyText` is non-empty (checked with the `TextUtils.isEmpty` the file already uses), the adapter reports a single row of a second view type. In every other case it behaves exactly as now. With the default null, an empty history still yields a count of 0, so the screen's current `new InviteHistoryAdapter()` and `setItems(history)` calls keep getting what they get today.

The message comes from the caller as a `CharSequence` rather than from a string resource. This file can only reference resources that already exist, and the wording of an empty history is the screen's business anyway. The row itself is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 24 dp converted with the display density. Building it this way needs no new layout file. The only new import is `android.view.Gravity`.

Two view types mean the adapter can no longer be typed on `HistoryViewHolder` alone. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns `RecyclerView.ViewHolder`: an `EmptyViewHolder` for `VIEW_TYPE_EMPTY`, and the same inflated `HistoryViewHolder` as now for anything else. `onBindViewHolder` takes the general holder. For the message holder it sets `emptyText` and returns before `items.get(position)` runs. That return matters, because position 0 of the message row has no record behind it, and reading `items` there would throw on an empty list. Otherwise it casts to `HistoryViewHolder` under the old name `holder`, so the whole existing binding body, masking, Glide loading, time and panels, stays untouched.

A single private check, `showsEmptyRow()`, feeds both `getItemCount` and `getItemViewType`. The count and the type can then never disagree. A mismatch, such as a count of 1 with a record type, would send the record path into `items.get(0)` on an empty list.

Changing the generic parameter is the part a caller could notice. The screen only declares the field as `InviteHistoryAdapter`, constructs it and calls `setItems`. That still compiles, and it still works with `setAdapter`, which accepts any adapter. Code that referred to the adapter as `Adapter<HistoryViewHolder>` would need a change, but that is probably nowhere.

`setEmptyText` stores the text and calls `notifyDataSetChanged` only when `items` is empty. With records present the message is not drawn, so rebinding every row would be wasted. When the list is empty, the change can add the row, remove it, or alter its text, and a full rebind covers all three cases. I considered finer notifications such as `notifyItemInserted(0)` and `notifyItemRemoved(0)`. Working out which one applies would need the old and new states compared, for little gain on a one-row list.

`setItems` needs no new logic. It already ends in `notifyDataSetChanged`, and `getItemViewType` is re-read on rebind. Going from empty to two records therefore swaps the message row for two record rows, and clearing back to empty brings the message back. Its doc comment gains a sentence saying that an empty adapter shows the message set with `setEmptyText`, if any. The file header also says what the empty state looks like, so neither comment is left incomplete.

Here are the concrete cases. Today, with `items` empty, `getItemCount` is 0 whatever else is set. With the option and `emptyText` left null, the count is still 0 and nothing is created. With `emptyText` set to "No rewards yet" and `items` empty, the count becomes 1, `getItemViewType(0)` returns 1, and the row is a centred `TextView` reading "No rewards yet". After `setItems` with two records, the count is 2, both positions report type 0, and each binds through `HistoryViewHolder` exactly as before. That includes the "abc*********" masking for an id of "abc123".

Some edge cases need care. An empty string passed to `setEmptyText` counts the same as null, because `TextUtils.isEmpty` treats them alike, so no blank row ever appears. A recycled `EmptyViewHolder` is never handed a record position, because RecyclerView pools holders per view type and the record type is a different number. `HistoryViewHolder` keeps its name, fields and constructor. Only a new sibling holder, `EmptyViewHolder`, is added; its whole item view is the `TextView`, so it looks nothing up.

A test should pin down several things. An empty adapter with no message reports 0 rows. An empty adapter with a message reports 1 row of the empty type, and binding it does not touch `items`. After `setItems` with records, the count equals the record count and every type is the record type. Passing an empty string behaves like null. Calling `setEmptyText` while records are present changes neither the count nor the types.

@@ -1,11 +1,13 @@
 /*
  * Binds the list of invite rewards the user has already claimed. Each row shows a masked id, a
  * round-cornered visitor icon, the claim time, and a coins or tickets panel for each task id the
- * record holds. setItems replaces the whole list and rebinds every row.
+ * record holds. setItems replaces the whole list and rebinds every row. When the list is empty and
+ * the caller has set a message with setEmptyText, a single row shows that message instead.
  */
 package app.invite;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InviteHistoryAdapter extends RecyclerView.Adapter<InviteHistoryAdapter.HistoryViewHolder> {
+public class InviteHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** A row bound from one InviteItem. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** The single message row shown while there are no items. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Padding around the empty message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
 
     /**
      * Owned by the adapter; setItems copies into it, so later changes to the caller's list only
@@ -35,15 +44,37 @@
      */
     private List<InviteItem> items = new ArrayList<>();
 
+    /**
+     * Shown as the only row while items is empty. Null or empty (the default) means no message
+     * row, so an empty history shows no rows at all.
+     */
+    private CharSequence emptyText;
+
     @NonNull
     @Override
-    public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code so the message row needs no layout of its own; it spans the list's
+            // width and centres the text.
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(messageView);
+        }
         return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_invite_history_item, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The message row has no record behind it, so items is not read here.
+            ((EmptyViewHolder) viewHolder).messageText.setText(emptyText);
+            return;
+        }
+        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         InviteItem item = items.get(position);
         if (item != null) {
             String inviter = item.mUserId;
@@ -89,11 +120,20 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return items.size();
     }
 
-    /**
-     * A null or empty argument leaves the adapter empty; every row is rebound afterwards.
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * A null or empty argument leaves the adapter empty; every row is rebound afterwards. An empty
+     * adapter shows the message set with setEmptyText, if any.
      */
     public void setItems(List<InviteItem> items) {
         this.items.clear();
@@ -101,6 +141,24 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown as the only row while there are no items. Null or empty removes the
+     * row. The list is rebound only when it is empty, since the message is not shown otherwise.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType so the row count and the row type always agree.
+     */
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     /**
@@ -132,4 +190,17 @@
         }
     }
 
+    /**
+     * Holds the message row; its whole view is the TextView, so there is nothing to look up.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageText;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
+
 }
